The readiness check for a name-group member spells out the same rule twice, once for video and once for audio, each with its own `ready` flag, nested branches and a separate `setNotReady` call. The bare `-1` meaning "codec not known" is repeated across the codec getters and the readiness check. The check also reads the member's name three times under the lock, so the destination and encode lookups can disagree if the name changes meanwhile. Reduce the duplication and keep every result, return value and readiness outcome as it is today.

The member does two jobs. It reports the codec its video and audio are published in, through `geVideoCodec` and `getAudioCodec`. It also clears the shared readiness flag when a track it carries is not settled yet, through `checkRediness`. Both jobs follow the same rule. A passed-through track takes the session's source codec. Any other track takes the destination's own codec for the getters, or the matching encode's codec info for readiness.

In `checkRediness` the rule is written out twice, almost character for character. The video block declares `boolean ready` and branches on `isVideoPassThru`. It compares `getSourceVideoCodec()` against `-1` or looks up the video encode by `getName()`, then tests `ready` and calls `rediness.setNotReady()`. The audio block is the same text with "Video" replaced by "Audio". If the rule ever changes, someone has to edit both blocks and keep them in step by hand, and nothing in the code enforces that.

The value `-1` is also scattered. The two getters return it when there is no destination or no such track. The readiness check compares the session's source codecs against it to mean "not known yet". It is one meaning, written as a bare literal in four places. The comments have to explain it in three of those places.

`checkRediness` also calls `getName()` three times: once for `transcoderStream.getDestination`, and once for each encode lookup. Each call takes the lock separately, and `setName` is public. If the name is replaced between those calls, the destination is resolved under one name and the encode under another. Nothing in the rule intends that. Reading the name once at the top removes both the repetition and that window.

My plan has three parts. First, a private constant `UNKNOWN_CODEC` set to `-1`, used wherever the file means "codec not known". Second, two small private static helpers, `isVideoReady` and `isAudioReady`. Each takes the destination name, the destination and the session, and answers the one question the old blocks computed into `ready`. Third, `checkRediness` reads the name once into `destName`, resolves the destination with it and passes it to both helpers. Each track then becomes a single guarded statement: if the track is wanted, present and not ready, clear the flag.

I thought about a single helper parameterised by a track flag, to fold video and audio into one method. The two sides do not share types, though. `TranscoderSessionVideoEncode` and `TranscoderSessionAudioEncode` are distinct classes, and the session exposes `getSessionVideo()` and `getSessionAudio()` separately. A merged helper would need a boolean switch inside it and two code paths anyway, which only hides the duplication. Two tiny helpers with the same shape read more honestly and keep the types exact.

I also considered putting both tracks into one `if` with `||`. That would short-circuit: when video is not ready, the audio lookup would be skipped and `setNotReady` called once instead of twice. `setNotReady` only clears a flag, so the outcome would probably be the same. Still, I keep two separate statements so the calls happen exactly as they do now. Each track is still evaluated independently, and either one alone can mark the group not ready.

The codec getters mostly stay as they are. Their structure is already short, and they read the name only once. They change only to return `UNKNOWN_CODEC` instead of `-1` and to say so in their comments. Their callers compare the result with codec ids from the rendition, and they still get exactly `-1` when there is no destination or no track. The value is the same, only the name differs. I leave the misspelled `geVideoCodec` and `checkRediness` untouched because the group class calls them by those names.

I name the local `destName` rather than `name` so it does not shadow the field, which is what `setName` writes under the lock. The group class already uses `destName` for the same value, so the name fits the program. The helpers are static because they need nothing from the member beyond the name they are given. That also makes clear they cannot read the name a second time.

Edge cases stay as they were. A null destination still returns early and marks nothing, so the group stays ready as far as this member is concerned. A member with `isVideo` or `isAudio` cleared still skips that track, because the flag is tested before the helper is called. The same holds when `destination.getVideo()` or `getAudio()` is null. The `&&` order guarantees the helper only runs for a track that is wanted and present, just as the old outer `if` did. The header comment's claim that `checkRediness` can only clear the shared flag still holds, since `setNotReady` remains the only call on `rediness`.

Take a destination that passes video through while the session's source video codec is still `-1`, with `isVideo` true. Today the video block sets `ready` to false and calls `setNotReady`. Afterwards `isVideoReady` returns `getSourceVideoCodec() != UNKNOWN_CODEC`, which is false, the guarded statement calls `setNotReady`, and the group is not ready. If the same destination transcodes audio and `getSessionAudio().getEncode(destName)` returns an encode whose codec info is null, both versions also clear the flag for audio. The flag ends up cleared either way.

Now take a destination with both tracks transcoded, encodes present for the name and codec info set on both. Today both `ready` flags are true and `setNotReady` is never called. With the helpers, both return true, both guards fail and the flag is untouched. If the member's `isAudio` was cleared by the group, the audio guard fails on its first operand in both versions, and only video decides.

A test should pin down that readiness is cleared exactly when one wanted, present track is unsettled. It should cover four cases: pass-through with an unknown source codec, transcoding with a missing encode, transcoding with an encode that lacks codec info, and a track excluded by its flag. It should also check that the codec getters still return `-1` for a missing destination and for a missing track. Finally, it should confirm that a member whose destination is unknown leaves the flag alone.

@@ -24,6 +24,11 @@
 	private String name = null;
 	private Object lock = new Object();
 	private MediaListRendition mediaListRendition = new MediaListRendition();
+
+	/**
+	 * Returned by the codec getters, and reported by the session for a source codec, while the codec is not known.
+	 */
+	private static final int UNKNOWN_CODEC = -1;
 
 	public String getName()
 	{
@@ -60,9 +65,9 @@
 	public int geVideoCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
 		TranscoderStreamDestination destination = transcoderStream.getDestination(getName());
-		// -1 is returned when no destination has this name or the destination has no video.
+		// UNKNOWN_CODEC is returned when no destination has this name or the destination has no video.
 		if (destination == null || destination.getVideo() == null)
-			return -1;
+			return UNKNOWN_CODEC;
 		if (destination.isVideoPassThru())
 			return liveStreamTranscoder.getTranscodingSession().getSourceVideoCodec();
 		return destination.getVideo().getCodec();
@@ -74,9 +79,9 @@
 	public int getAudioCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
 		TranscoderStreamDestination destination = transcoderStream.getDestination(getName());
-		// Same -1 rule for audio: no destination, or no audio in it.
+		// Same UNKNOWN_CODEC rule for audio: no destination, or no audio in it.
 		if (destination == null || destination.getAudio() == null)
-			return -1;
+			return UNKNOWN_CODEC;
 		if (destination.isAudioPassThru())
 			return liveStreamTranscoder.getTranscodingSession().getSourceAudioCodec();
 		return destination.getAudio().getCodec();
@@ -87,42 +92,42 @@
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
-		TranscoderStreamDestination destination = transcoderStream.getDestination(getName());
+		// The name is read once so the destination and the encode lookups agree on it.
+		String destName = getName();
+		TranscoderStreamDestination destination = transcoderStream.getDestination(destName);
 		// An unknown destination marks nothing, so as far as this member is concerned the group
 		// stays ready.
 		if (destination == null)
 			return;
 
 		TranscoderSession session = liveStreamTranscoder.getTranscodingSession();
-		if (isVideo && destination.getVideo() != null)
-		{
-			boolean ready;
-			// For pass-through, the source codec must be known (-1 means not yet); otherwise the
-			// encode for this name must exist and carry codec info.
-			if (destination.isVideoPassThru())
-				ready = session.getSourceVideoCodec() != -1;
-			else
-			{
-				TranscoderSessionVideoEncode encode = session.getSessionVideo().getEncode(getName());
-				ready = encode != null && encode.getCodecInfo() != null;
-			}
-			if (!ready)
-				rediness.setNotReady();
-		}
+		// Each wanted track is checked on its own, and either track alone can mark the group not ready.
+		if (isVideo && destination.getVideo() != null && !isVideoReady(destName, destination, session))
+			rediness.setNotReady();
+		if (isAudio && destination.getAudio() != null && !isAudioReady(destName, destination, session))
+			rediness.setNotReady();
+	}
 
-		// Audio follows the same rule, and either track alone can mark the group not ready.
-		if (isAudio && destination.getAudio() != null)
-		{
-			boolean ready;
-			if (destination.isAudioPassThru())
-				ready = session.getSourceAudioCodec() != -1;
-			else
-			{
-				TranscoderSessionAudioEncode encode = session.getSessionAudio().getEncode(getName());
-				ready = encode != null && encode.getCodecInfo() != null;
-			}
-			if (!ready)
-				rediness.setNotReady();
-		}
+	/**
+	 * For pass-through, the source video codec must be known; otherwise the encode for this name must exist and
+	 * carry codec info.
+	 */
+	private static boolean isVideoReady(String destName, TranscoderStreamDestination destination, TranscoderSession session)
+	{
+		if (destination.isVideoPassThru())
+			return session.getSourceVideoCodec() != UNKNOWN_CODEC;
+		TranscoderSessionVideoEncode encode = session.getSessionVideo().getEncode(destName);
+		return encode != null && encode.getCodecInfo() != null;
+	}
+
+	/**
+	 * Audio follows the same rule as video.
+	 */
+	private static boolean isAudioReady(String destName, TranscoderStreamDestination destination, TranscoderSession session)
+	{
+		if (destination.isAudioPassThru())
+			return session.getSourceAudioCodec() != UNKNOWN_CODEC;
+		TranscoderSessionAudioEncode encode = session.getSessionAudio().getEncode(destName);
+		return encode != null && encode.getCodecInfo() != null;
 	}
 }
